In the remove-members mode of the supervision plan's member list, the only way to empty the plan is to tick every member one by one and then confirm. For a plan with many members that is tedious and easy to get wrong, since a missed row silently stays in the plan. Remove mode should offer a one-step way to drop all current members. It should ask for confirmation first and then update the plan and close, just like a normal confirm. Add mode must look and behave exactly as it does now.

In remove mode the screen shows a snapshot of the members held in `SupervisePlanData`. Each row can be ticked. When the confirm menu (`MENU_ENSURE`) is pressed, `onMenuClick` copies the shared list and drops every user returned by `mAdapter.getSelectData()`. It then writes the copy back with `setmSelectUserList`, fires `mOnDtlDataChangeListener.onDataChanged(new User())` and calls `finish()`. The menus offered by `onGetMenus` are only cancel and confirm. So clearing a plan means selecting every row by hand.

With members [A, B, C] today, the user ticks A, B and C and presses confirm. The loop removes each one, leaving [], and that empty list is written back. If the user misses C, the result is [C] with no warning. The local search makes this worse. It narrows `mData` to matching names, so a user who searched first may not even see every member on screen while ticking.

What I want is a third menu entry that appears only in remove mode and asks before clearing. If the user agrees, an empty list is written to `SupervisePlanData`, the detail listener is told, and the screen closes. That is the same ending as a normal confirm. If the user declines, nothing changes and the screen stays open.

The first decision is how `onGetMenus` knows which mode it is in. The obvious candidate is the `isLoad` field, but it is assigned only in `onListViewPrepare`. I do not know for sure whether the base class asks for menus before or after that hook runs during `super.onCreate`. It is probably called from the base setup, and the order is not something I want to depend on. So `onGetMenus` reads `SupervisePlanData.getInstance().isLoad()` directly. That is the same source `onListViewPrepare` uses, so the two can never disagree. I also skip the entry when the shared member list is already empty, because clearing nothing is pointless. The list is non-null in practice, since `onCreate` already calls `addAll` on it without a guard.

The second decision is where the confirmation happens. A plain menu tap that wipes the plan at once would be too easy to trigger by accident. The file's existing pattern is that only an explicit confirm touches the shared list. An `AlertDialog` from the platform fits. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. For its buttons I reuse the existing `R.string.menu_select_cancle` and `R.string.menu_select_sure` resources, so those two labels match the menu. The menu title and the dialog title and message have no existing resource. I put them in private constants at the top of the class, next to the menu ids. The message includes the current member count, so for [A, B, C] it reads "确定移除全部3名成员吗？". The user then sees exactly how much is about to go.

The dialog reads the count from `SupervisePlanData.getInstance().getmSelectUserList()`, not from `mData`. In remove mode `mData` may be a filtered search result, since `searchData` narrows it or even replaces it. "Clear all" should mean every member of the plan, not just the rows currently visible. The count is taken again when the dialog is built. If it is zero, the method simply returns, which guards against the list having been emptied since the menu was created.

The third decision is the shared ending. The confirm path already repeats `setmSelectUserList(users)` in both branches and then notifies the listener and finishes. Clearing needs exactly that ending with an empty list. Rather than write it a third time, I move it into one private method that takes the new member list, writes it, fires `onDataChanged(new User())` and calls `finish()`. Both confirm branches then call it with their computed `users`. The comment explaining that the empty `User` is only a change signal moves into that method, where it still applies. The observable order stays the same: write, notify, close. The cancel branch still only calls `finish()` and never touches the shared list.

An alternative the code suggests is a "select all" entry that ticks every row and lets the normal confirm do the removal. I am avoiding that. It would depend on the adapter's selection internals, which I would only be guessing at. `addExternalSelectedModel` is used for pre-marking in add mode, but I am not sure how it interacts with `getSelectData()` in remove mode. It would also leave the search-filter problem in place, because only visible rows would be ticked. Writing an empty list directly is simpler and independent of what is on screen.

Add mode must be untouched. There the menu is never added, because the `isLoad()` check fails. No new code runs, and the confirm branch still merges the selection the same way. With members [A, B] and selection [B, C], add mode still produces [A, B, C]. Remove mode with selection [B] on [A, B, C] still produces [A, C]. Only the call that writes the result has moved.

The new menu id is `3`, so it does not collide with `MENU_CANCLE` or `MENU_ENSURE`. The selection-count listener still rewrites only `MENU_ENSURE`, so the new entry's title is never overwritten. The `default` branch of the switch remains for unknown ids.

A few edge cases are worth stating. If the user opens the dialog and taps the negative button, which has a null listener, the dialog just dismisses and nothing is written. If the user taps clear while a search is active, the plan is still emptied completely, because the empty list replaces the shared list wholesale. Since the activity finishes right after, the stale filtered `mData` never matters. The listener is still null-checked exactly as before.

The class header comment describes what `onMenuClick` does, and the javadoc on `onMenuClick` lists what cancel and confirm do. Both become incomplete once a third action exists, so I extend each by a sentence about clearing. The comment on the menu ids stays true as written.

A test should pin down several things. In remove mode with members [A, B, C], the menus contain the clear entry, and accepting the dialog leaves `getmSelectUserList()` empty. Declining leaves it as [A, B, C] with the activity still running. With an empty member list, the entry is not offered. In add mode, the menus are still just cancel and confirm. The existing confirm results, [A, B, C] for the add example and [A, C] for the remove example, must also remain, each with one `onDataChanged` call.

@@ -4,10 +4,13 @@
  * list loads users page by page, with the members already chosen pre-marked as selected. In remove
  * mode only the current members are shown and searched locally. onMenuClick reads the adapter's
  * selection and merges it into, or subtracts it from, a copy of the shared list. It then writes
- * that copy back, notifies the detail listener and closes.
+ * that copy back, notifies the detail listener and closes. Remove mode also offers a clear-all
+ * menu that, after a confirmation dialog, writes back an empty list the same way.
  */
 package com.ixnomex.baseifire.view.aty.supervise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,6 +40,15 @@
      */
     private static final int MENU_CANCLE = 1;
     private static final int MENU_ENSURE = 2;
+    /**
+     * Remove mode only: drops every current member after the user agrees in a dialog.
+     */
+    private static final int MENU_CLEAR = 3;
+
+    //移除模式下"清空"菜单及确认框的文字
+    private static final String TEXT_CLEAR_MENU = "清空";
+    private static final String TEXT_CLEAR_TITLE = "清空成员";
+    private static final String TEXT_CLEAR_MESSAGE = "确定移除全部%d名成员吗？";
 
 
     /**
@@ -93,18 +105,32 @@
         menu2.menuId = MENU_ENSURE;
         menu2.title = getString(R.string.menu_select_sure);
         menus.add(menu2);
+
+        // The mode is read from the singleton rather than isLoad, because this may run before
+        // onListViewPrepare has assigned the field. An empty plan gets no clear entry.
+        SupervisePlanData planData = SupervisePlanData.getInstance();
+        if(!planData.isLoad() && !planData.getmSelectUserList().isEmpty()){
+            BaseActivity.Menu menu3 = new BaseActivity.Menu();
+            menu3.menuId = MENU_CLEAR;
+            menu3.title = TEXT_CLEAR_MENU;
+            menus.add(menu3);
+        }
         return menus;
     }
 
     /**
      * Cancel just closes, leaving the shared list untouched; confirm rebuilds it from the
-     * adapter's selection before closing.
+     * adapter's selection before closing. Clear asks first and, if accepted, empties the whole
+     * shared list regardless of any active search.
      */
     @Override
     protected void onMenuClick(BaseActivity.Menu menu) {
         switch (menu.menuId) {
             case MENU_CANCLE:
                 finish();
+                break;
+            case MENU_CLEAR:
+                showClearConfirmDialog();
                 break;
             case MENU_ENSURE:
                 if(isLoad){
@@ -122,7 +148,7 @@
                             }
                         }
                     }
-                    SupervisePlanData.getInstance().setmSelectUserList(users);
+                    commitMemberList(users);
                 } else {
                     List<User> users = new ArrayList<>();
                     users.addAll(SupervisePlanData.getInstance().getmSelectUserList());
@@ -136,18 +162,47 @@
                             }
                         }
                     }
-                    SupervisePlanData.getInstance().setmSelectUserList(users);
-                }
-                // The new empty User is only a signal to the caller that the member list changed;
-                // the real data is read back from SupervisePlanData.
-                if(null != mOnDtlDataChangeListener){
-                    mOnDtlDataChangeListener.onDataChanged(new User());
-                }
-                finish();
+                    commitMemberList(users);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before dropping every member. The count comes from the shared list, not mData, so a
+     * narrowed search does not hide members from the question.
+     */
+    private void showClearConfirmDialog() {
+        int count = SupervisePlanData.getInstance().getmSelectUserList().size();
+        if (count <= 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TEXT_CLEAR_TITLE)
+                .setMessage(String.format(TEXT_CLEAR_MESSAGE, count))
+                .setNegativeButton(R.string.menu_select_cancle, null)
+                .setPositiveButton(R.string.menu_select_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitMemberList(new ArrayList<User>());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the new member list back, tells the detail listener and closes.
+     */
+    private void commitMemberList(List<User> users) {
+        SupervisePlanData.getInstance().setmSelectUserList(users);
+        // The new empty User is only a signal to the caller that the member list changed;
+        // the real data is read back from SupervisePlanData.
+        if(null != mOnDtlDataChangeListener){
+            mOnDtlDataChangeListener.onDataChanged(new User());
+        }
+        finish();
     }
 
     /**
